The status indicator labels can only be reached by naming one of ten fields, such as status_indicator_left_sky_blue. Code that knows the colour only as a value, for example from a setting or a state, has to repeat its own five-way branch for the left image and again for the right. Nothing in one place lists which colour names exist. I want to ask for the left or right label by its colour name, and to have that list of supported names. An unknown name should fail loudly rather than quietly fall back to another colour. The existing fields and initialisation must keep working exactly as they do.

Today the class holds ten package-private static BitmapLabel fields, a left and a right for each of green, red, sky_blue, yellow and purple. Each key is dev_tag followed by the literal field name. initialiseAllBitmaps decodes the ten drawables at 50 and 200 and saves each one under its label. StatusIndicator then reads all ten back by field name and keeps them in fields of its own. The only way to get the label for a colour is to write that colour's field name in source.

That is the gap. A caller that picks the colour at run time, from a status value or a stored preference, has to map the colour to a field by hand. It has to do that twice, once for the left image and once for the right. Any such mapping outside this class can drift from the fields here. The colour vocabulary itself is also spread across ten field names and ten drawable ids, and nowhere is it written down as a list.

I will add a COLOURS array holding the five names: "green", "red", "sky_blue", "yellow" and "purple". These are the same spellings that follow status_indicator_left_ and status_indicator_right_ in the keys, and they are in the same order as the fields. Beside it go two package-private methods, leftLabelFor and rightLabelFor. Each takes one of those names and returns the matching existing label object. They are package-private like the fields, so they fit with the way StatusIndicator already reaches into this class. They return the BitmapLabel and not a Bitmap, so the caller still calls retrieveBitmap(context) itself, just as it does now.

I considered building the label on the fly as new BitmapLabel(dev_tag + "status_indicator_left_" + colour). That would be shorter, but it would accept any string and hand back a label with nothing saved under it. A typo would then show up much later as a missing bitmap instead of a clear error here. A switch over the known names returns the very same static instances that initialiseAllBitmaps fills. Its default branch throws IllegalArgumentException with the message "Unknown status indicator colour: " followed by the name. I also did not use an enum. That would be a larger change to how the fields are named and reached, and callers already depend on the field names as they are.

Two examples show the behaviour. Today there is no call that turns "sky_blue" into anything, so a caller has to reference status_indicator_left_sky_blue directly. Afterwards, leftLabelFor("sky_blue") returns that same field, whose key is dev_tag + "status_indicator_left_sky_blue", and rightLabelFor("sky_blue") returns status_indicator_right_sky_blue. A call such as leftLabelFor("blue") throws IllegalArgumentException with the message "Unknown status indicator colour: blue". Matching is exact and case-sensitive, so "Green" is rejected too. A null name makes the String switch throw NullPointerException before any case is tested. I leave that as is, because null is never a valid colour.

The lookups only hand out labels. They do not decode anything and they do not change the order or the arguments of initialiseAllBitmaps. A label fetched before that method runs holds nothing, exactly as the fields do today. I will say this in the new javadoc, and I will widen the header comment so it mentions the lookup and the list of names. The note on initialiseAllBitmaps already warns that each label must match its drawable. I will extend it so a future colour is added in the switches and in COLOURS as well, since forgetting one of those is the new way to get things out of step.

Nothing existing is renamed or removed. StatusIndicator's current reads through the ten fields still compile and get the same labels. The keys stay byte-for-byte the same, so any bitmaps saved under them are still found.

A test should check, for every entry in COLOURS, that leftLabelFor and rightLabelFor return the identical instance as the matching field. It should also check that the left and right results differ, so that a crossed case is caught. It should also pin the IllegalArgumentException and its message for an unknown name, and it should check that COLOURS has exactly five entries.

@@ -3,7 +3,9 @@
  * labels: a left and a right image for each of five colours. Each key is the developer tag
  * followed by the image's name. The labels are package-private so that StatusIndicator, in the
  * same package, can read the bitmaps back through them. initialiseAllBitmaps must run before that
- * retrieval, because the labels only hold what it saved. The class keeps no other state.
+ * retrieval, because the labels only hold what it saved. Callers that know a colour only by name
+ * can look up its left or right label instead of naming the field, and COLOURS lists the names
+ * accepted. Apart from that constant list, the class keeps no other state.
  */
 package com.torlavan.components.components_status_indicator;
 
@@ -21,6 +23,12 @@
      * tagged labels.
      */
     static String dev_tag = UtilityConfig.getDEV_TAG();
+
+    /**
+     * The colour names accepted by leftLabelFor and rightLabelFor, in the same order as the labels
+     * below. Each name is the part of the key after "status_indicator_left_" or "status_indicator_right_".
+     */
+    static final String[] COLOURS = {"green", "red", "sky_blue", "yellow", "purple"};
 
     /**
      * Each colour has a left and a right label. The key is dev_tag plus the literal name, so
@@ -41,7 +49,8 @@
      * Decodes all ten drawables with the same sizing arguments, 50 and 200, and saves each under
      * its matching label. The monitor skins pass 200 and 50 instead. The work runs once, in fixed
      * order. The label and drawable on each line must match, or a colour will be stored under the
-     * wrong key.
+     * wrong key. A new colour also needs a case in leftLabelFor and rightLabelFor and an entry in
+     * COLOURS.
      */
     public static void initialiseAllBitmaps(Resources resources, Context context) {
         status_indicator_left_green.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.status_indicator_left_green,
@@ -65,4 +74,45 @@
         status_indicator_right_purple.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.status_indicator_right_purple,
                 50, 200));
     }
+
+    /**
+     * Returns the left label for a colour name from COLOURS, such as "sky_blue". The label holds
+     * nothing until initialiseAllBitmaps has run. An unknown name throws IllegalArgumentException.
+     */
+    static BitmapLabel leftLabelFor(String colour) {
+        switch (colour) {
+            case "green":
+                return status_indicator_left_green;
+            case "red":
+                return status_indicator_left_red;
+            case "sky_blue":
+                return status_indicator_left_sky_blue;
+            case "yellow":
+                return status_indicator_left_yellow;
+            case "purple":
+                return status_indicator_left_purple;
+            default:
+                throw new IllegalArgumentException("Unknown status indicator colour: " + colour);
+        }
+    }
+
+    /**
+     * Returns the right label for a colour name from COLOURS, matching leftLabelFor.
+     */
+    static BitmapLabel rightLabelFor(String colour) {
+        switch (colour) {
+            case "green":
+                return status_indicator_right_green;
+            case "red":
+                return status_indicator_right_red;
+            case "sky_blue":
+                return status_indicator_right_sky_blue;
+            case "yellow":
+                return status_indicator_right_yellow;
+            case "purple":
+                return status_indicator_right_purple;
+            default:
+                throw new IllegalArgumentException("Unknown status indicator colour: " + colour);
+        }
+    }
 }
